A background thread can ask the adapter for a refresh, but it has to alter the rows itself beforehand. In the gap, the list on screen can meet rows it has not been told about. Callers on any thread should be able to hand over a data change that takes effect on the display thread together with its changed or invalidated notification. Existing refresh calls must behave as before.

Both `syncNotifyDataSetChanged` and `syncNotifyDataSetInvalidated` only post an empty message, with what 0 or 1, and `handleMessage` passes it to `handlerMessageReceived`. That gets the notify onto the handler's thread, as the comment about posting says, but it does nothing for the data. A worker that has new rows must write them into the adapter before it posts, so the write happens on the worker and the notify happens some time later. Between the two, the display thread is free to lay out the list.

Take an adapter showing 10 rows and a worker that appends 5. Today the row count can already be 15 while the posted 0 is still waiting in the queue, and the list still believes in 10. `ListView` checks for exactly this mismatch during layout and throws an `IllegalStateException`. If the worker hands the append over instead, the adapter stays at 10 until the message is handled; then it goes to 15 and the notify follows within the same `handleMessage` call, with no layout able to slip in between. Clearing works likewise with what 1: the rows go away and the invalidation comes directly after.

I let the change travel as the `obj` of the same kind of message, using the same what values. A lock around the rows would not help, because the list would still see the new count before its notification. Posting a separate `Runnable` that calls the notify directly would work too, but it would bypass `handlerMessageReceived`, and a subclass that adapts that method would lose its say. Running the update in `handleMessage`, just before the hand-off, keeps the notification on its usual path and also means that an override cannot accidentally drop the update.

Two entry points are needed, since changed and invalidated mean different things to the list and the existing pair already makes that distinction. Both always post, even when called on the display thread, so updates and plain refreshes are handled in the order in which they were sent. The caller must therefore not expect the rows to be altered when the call returns, and the comment should say so. It should also say that slow work belongs outside the update, because the update runs on the display thread. If an update throws, the notify is not reached and the exception surfaces on that thread.

The existing calls send no `obj`, so for them the new check is false and only the hand-off runs. Several adapters, such as `InteractionCheckAdapter` and `NavigationListAdapter`, extend this class; whether any of them sends its own message with a `Runnable` in `obj` still has to be checked, though it is improbable. A test should call from a second thread and pin down that the rows are untouched until the looper runs, that the update precedes the observer's callback, that each method triggers the matching callback once, and that a plain refresh still only notifies.

@@ -36,6 +36,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// An update sent along with the message runs first, on this thread, so the list cannot
+			// be laid out between the change of the rows and the notify that announces it.
+			if (msg.obj instanceof Runnable)
+				((Runnable) msg.obj).run();
 			handlerMessageReceived(msg);
 		}
 	};
@@ -81,6 +85,26 @@
 	}
 
 	/**
+	 * call this method from any thread to alter the rows and notify that the data set changed.
+	 * The update is always posted, so the rows are not yet altered when this method returns.
+	 * @param update alters the rows; it runs on the handler's thread, so do slow work beforehand
+	 */
+	public void syncUpdateDataSetChanged(Runnable update)
+	{
+		handler.sendMessage(handler.obtainMessage(0, update));
+	}
+
+	/**
+	 * Same as syncUpdateDataSetChanged, but notifies that the data set is invalidated,
+	 * for example when the update removes all rows.
+	 * @param update alters the rows; it runs on the handler's thread, so do slow work beforehand
+	 */
+	public void syncUpdateDataSetInvalidated(Runnable update)
+	{
+		handler.sendMessage(handler.obtainMessage(1, update));
+	}
+
+	/**
 	 * Default item id; subclasses may provide their own implementation.
 	 */
 	@Override
